This class fails badly when it is misused. Calling suspend or resume before initPreference ends in a bare NullPointerException that says nothing about the cause or which instance it was. A null instance name is accepted without complaint, and values are then saved under keys that begin with the literal text "null". Misuse should fail at once, with a message that names the step and the instance.

At the moment, initPreference copies its three arguments into fields without checking them. It then builds three keys by joining mPrefInstanceName with the PREF_KEY_* suffixes. Both suspend and resume use mFoorouData and the three Preference.PrefInt fields directly. Those fields stay null until initPreference has run, so an early call to resume() fails at mPrefType.get() with a NullPointerException. An early suspend() fails at the first assignment into mPrefType.mData. Neither trace says that the once-only initialisation in the @note was skipped. With several of these objects alive at once, perhaps one for each foorou slot of a hand, nothing shows which one was at fault.

The instance-name argument has a quieter flaw. Java string concatenation turns a null name into "null". initPreference(data, factory, null) therefore works and creates the key "nullVTG_FoorouData_mType" and its two siblings. Every instance that gets a null name would share those keys, and saved state would be mixed between them. The comment on the key constants warns that renaming a suffix orphans saved values, so a silent wrong key is exactly what should be refused. A null data or factory has a similar problem: a null factory fails on the first createIntPref call, and a null data only fails later, in suspend or resume.

I will check the arguments at the top of initPreference, before any field is assigned, and throw IllegalArgumentException with a message that names the bad argument and the instance. Doing the checks first means a rejected call leaves the object untouched. For the two lifecycle methods I will use one small private helper that both call first. It throws IllegalStateException, which names the operation and the current mPrefInstanceName. That value is "" on a fresh object, and the message quotes it so the empty case is still readable. The helper tests all four fields, not only mFoorouData. If createIntPref throws partway through initialisation, mFoorouData is already set while some Preference fields are still null, and that case should also count as not initialised. I could instead catch the NullPointerException inside suspend and resume, but that would also hide real faults inside the put and get calls.

Correct callers see no difference. TaikyokuManager passes its data, its factory and a name built by concatenation, which is never null. Empty names stay allowed, because "" is the field's own default and only null is rejected. No key, default value or read/write order changes, so values already saved still load as before. I will add @throws lines to the three Javadoc blocks so the comments match the new behaviour.

Here are the two cases before and after. Calling resume() on a newly constructed object today throws a NullPointerException. With the change it throws IllegalStateException("VTG_FoorouDataPreferences.resume was called before initPreference (instance name: \"\")"). Calling initPreference(data, factory, null) today succeeds and uses "nullVTG_FoorouData_mType". With the change it throws IllegalArgumentException, and mFoorouData stays null. Tests should cover each null argument, suspend and resume before initialisation, and a normal initPreference, suspend and resume round trip, which must still restore mType, mBaseHai and mRotateIndex.

@@ -31,8 +31,19 @@
 	 * @param	factory					データ構造の各値を Preference 管理するのに使う．
 	 * @param	prefInstanceName	このデータ構造のインスタンスを一意に区別する名前．
 	 * @note	インスタンスの生成から利用前までに１度だけ呼ばれる．
+	 * @throws	IllegalArgumentException	data, factory, prefInstanceName のいずれかが null の場合．
 	 */
 	public void initPreference( FoorouData data, PreferenceFactory factory, String prefInstanceName ) {
+		// Reject bad arguments before touching any field, so a failed call leaves the instance as it was.
+		if ( data == null ) {
+			throw new IllegalArgumentException( "VTG_FoorouDataPreferences.initPreference: data is null (instance name: \"" + prefInstanceName + "\")" );
+		}
+		if ( factory == null ) {
+			throw new IllegalArgumentException( "VTG_FoorouDataPreferences.initPreference: factory is null (instance name: \"" + prefInstanceName + "\")" );
+		}
+		if ( prefInstanceName == null ) {
+			throw new IllegalArgumentException( "VTG_FoorouDataPreferences.initPreference: prefInstanceName is null; the keys would silently become \"null" + PREF_KEY_TYPE + "\" and so on" );
+		}
 		mFoorouData = data;
 		mPrefFactory = factory;
 		mPrefInstanceName = prefInstanceName;
@@ -45,10 +56,23 @@
 	}
 
 	/**
+	 * initPreference が済んでいることを確かめる．
+	 * @param	operation	呼び出し元の処理名（エラーメッセージに使う）．
+	 * @throws	IllegalStateException	initPreference が呼ばれていない，または途中で失敗している場合．
+	 */
+	private void checkInitialized( String operation ) {
+		if ( mFoorouData == null || mPrefType == null || mPrefBaseHai == null || mPrefRotateIndex == null ) {
+			throw new IllegalStateException( "VTG_FoorouDataPreferences." + operation + " was called before initPreference (instance name: \"" + mPrefInstanceName + "\")" );
+		}
+	}
+
+	/**
 	 * アプリ停止時の処理を行う．
 	 * <br>各 Preference に自身の持つデータの状態を書き込む（同期を取る）．
+	 * @throws	IllegalStateException	initPreference が呼ばれていない場合．
 	 */
 	public void suspend( ) {
+		checkInitialized( "suspend" );
 		// Each value is copied into its holder before put, because put writes out whatever is in
 		// mData at that moment.
 		mPrefType.mData = mFoorouData.mType;
@@ -62,8 +86,10 @@
 	/**
 	 * アプリ再開時の処理を行う．
 	 * <br>各 Preference からデータを読み込む．
+	 * @throws	IllegalStateException	initPreference が呼ばれていない場合．
 	 */
 	public void resume( ) {
+		checkInitialized( "resume" );
 		// get must come before reading mData; otherwise resume would copy the stale or default
 		// value held in memory.
 		mPrefType.get( );
